There is no way to clear the review progress for a single verb. A learner who wants to relearn one verb from scratch loses nothing but that verb's cards, yet today the only routes are wiping the whole progress file or editing the loaded map outside the store's lock. The store should be able to drop every card of a given verb, persist the result, and report how many cards went.

The store can read progress with load, export it, and merge remote progress with mergeProgress, which runs under the instance lock and saves only when it took at least one entry. Nothing removes entries except the pronoun-key rewrite in normalizeKeys. The header comment lists the store's operations, and it too has only the load-time key rewrite and merge as things that change the map. Some callers already take the map from load, change it and call save themselves. That works, but it happens outside the synchronized methods, so it can race with a merge. A per-verb reset is a natural action in a conjugation trainer, and it belongs next to mergeProgress.

I want a synchronized method that takes a verb string. It calls load, walks the key set with an explicit Iterator, and parses each key with CardKey.parse. It removes the entry when the parsed verb equals the argument, then calls save only if something was removed and returns the count. The Iterator lets me remove entries while walking the keys, so I need no copy of the key list the way normalizeKeys does. Iterator is already imported. I considered matching on a "verb|" prefix of the raw string, but parsing is the file's own way of reading keys, and getProgressByKey already relies on it. A raw prefix would also tie the method to the key layout a second time.

Edge cases: keys that CardKey.parse rejects have no verb, so they stay, as they do in the stored map for getProgressByKey. The match is an exact, case-sensitive equals. With germanMode on, load has already normalized the pronoun part of every key. That normalization rebuilds the key from parsed.verb unchanged, so the verb match needs no extra normalizing. An empty or unknown verb removes nothing, returns 0 and leaves the file alone, the same "save only on change" rule mergeProgress follows. If the rename in save fails, the cache still holds the reduced map, the same trade-off save already logs for every writer.

For example, take a stored map of "gehen|present|ich" at box 2, "gehen|present|du" at box 1 and "sein|present|ich" at box 3. Today a caller has to reach into load's map by hand to drop the gehen cards. With the new method, resetting "gehen" returns 2, leaves only the sein card, and writes a file holding that single entry. Resetting "laufen" on the same map returns 0 and writes nothing. The header comment gets one sentence naming the new operation and its save rule. No existing method, default or stored format changes.

A test should pin down three things. Only keys whose parsed verb matches are dropped, and keys that fail to parse survive. The count is exact. A reset that matches nothing leaves the file untouched. A fresh load after resetting the instance field should show that the removal reached disk.

@@ -3,7 +3,8 @@
  * a JSON file in the app's files directory and cached in data. load parses the file once and falls
  * back to an empty map if reading or parsing fails. When germanMode is set, it also rewrites old
  * pronoun keys and saves if any changed. mergeProgress folds in a remote map, keeping whichever
- * entry isNewer picks for each key, and saves only when something was taken. save writes a
+ * entry isNewer picks for each key, and saves only when something was taken. resetVerb drops every
+ * card whose key parses to one verb and likewise saves only when something was removed. save writes a
  * temporary file and renames it over the real one. load and save take no lock themselves; the
  * synchronized methods call them under the instance lock.
  */
@@ -241,6 +242,30 @@
 		return added;
 	}
 
+	/**
+	 * Drops every stored card whose key parses to the given verb and saves when any were removed.
+	 * Keys that CardKey.parse rejects are left in place. Returns the number of cards removed.
+	 */
+	public synchronized int resetVerb(final String verb) {
+		final Map<String, ReviewState> local = load();
+		int removed = 0;
+
+		for (final Iterator<String> keys = local.keySet().iterator(); keys.hasNext();) {
+			final CardKey parsed = CardKey.parse(keys.next());
+
+			if (parsed != null && parsed.verb.equals(verb)) {
+				keys.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			save();
+		}
+
+		return removed;
+	}
+
 	public void save() {
 		final File file = (File) source;
 		final Map<String, ReviewState> store = (HashMap<String, ReviewState>) data;
